The Koin setup branches in SwitchFunction14 spell out every definition in full. The same qualifier, kind, empty list and class reference plumbing is written out seven times, under handles numbered handle, handle1, handle2, handle4, handle5 and handle6. What differs between definitions is hard to see, a handle could easily be paired with the wrong interface, and one comment already counts three registrations where four follow. Each definition should read as one short statement of its type, its factory and its interface, if any. What gets registered, under which types and in which order, must stay exactly as it is.

Two branches of invoke fill a Koin Module. Case 1 declares the bags definitions and case 8 the feature definitions. Both do the same thing by hand: build a provider object, take the root scope qualifier, Kind.Factory and an empty list, assemble a BeanDefinition from them, hand it to FactoryRegistration.createWith, wrap the returned handle in a KoinDefinition and call DefinitionBindingKt.bind with an interface. Case 1 does this for three definitions and case 8 for three more.

The seventh definition is the exception. BagsRepository gets a BeanDefinition of the same shape, but it goes to indexPrimaryType inside a new FactoryInstanceFactory and is never bound. That is deliberate, since the comment beside it says that no interface lookup reaches it. Today a reader has to notice this by the absence of a bind line among long, near-identical lines.

Only three facts vary from one definition to the next: the concrete type, the object that builds it, and the interface, if there is one. Everything else is repeated. The repetition has a cost beyond length. Each bind has to use the handle from the line above it, and the handles differ only by a digit. Passing handle1 where handle2 belongs would probably still compile, because they are all raw FactoryInstanceFactory values, and the mistake would attach an interface to the wrong definition.

The comments have suffered too. In case 1 the text says that all three are registered in the root scope with Kind.Factory, while four definitions follow, all four of them with that qualifier and that kind. The three seems to mean the bound ones. A rule that lives in a comment beside one copy of the code is easy to get slightly wrong, so I want the rule to sit where the code that obeys it sits, once.

I therefore give the class three private static helpers. rootFactory describes a definition: root scope qualifier, the class reference, a null qualifier, the provider, Kind.Factory and an empty secondary list. registerBound calls createWith with that description and binds the contract to the handle it gets back. registerUnbound passes the description to indexPrimaryType. The handle becomes a local variable of registerBound, so the branches no longer hold one to mix up, and the order of register before bind is fixed in a single place.

One method with a nullable interface argument would also work, and it would save a few lines. I prefer two names. The difference between the two paths is not only whether bind runs, because the unbound one goes through indexPrimaryType directly rather than through createWith. Folding them together would either hide a branch or tempt someone to send BagsRepository through createWith, and whether that is equivalent would have to be checked first. With two methods, each definition keeps the exact calls that it makes now.

Another option is a table of definitions that a loop walks. For seven entries in two groups that needs a holder type and gains nothing over plain calls, which already read like a table. Moving each branch into a method of its own would shorten the switch, but it would carry the repetition along unchanged.

The class references need some care. The present code creates a kotlin.jvm.internal.ReflectionFactory in each of the two branches and asks it for every class. The static Reflection facade in the Kotlin library looks like a shorter route, but it may pick a different implementation when full reflection is on the classpath, and these references serve as lookup keys. I keep the same ReflectionFactory class and the same getOrCreateKotlinClass call, and hold one instance in a private constant that the helpers share. To my knowledge the object carries no state, so sharing it should make no difference to the keys.

On types, the helpers take Class<?> for the type and the contract and a raw Function2 for the provider, which is the shape a Koin definition has. The class already implements the raw Function1, so this is in keeping with it. I considered generics that would force the contract to be a supertype of the registered type. That would be a pleasant check, but it depends on the declared supertypes of six classes, which would have to be checked first, and today's raw references do not enforce it either. It can come later as a step of its own.

Take StatusMapper as an example. At present case 1 creates a StatusResolverFactory, an empty list2 and a BeanDefinition with the root qualifier, a null qualifier, that provider and Kind.Factory, stores the result of createWith in handle1, and binds StatusMapperContract to it. With the helpers, registerBound receives the module, StatusMapper.class, a new StatusResolverFactory and StatusMapperContract.class. rootFactory assembles the same six constructor arguments, createWith gets the same module, and bind gets the same handle and interface. The module ends up with StatusMapper and StatusMapperContract leading to one definition, as now. For BagsRepository, both forms end in one indexPrimaryType call and no bind.

Callers should notice nothing. The app builds instances with 1 and with 8, and invokes the latter directly on a module. Both branches still cast the argument, still call getClass on it before anything is registered, so a null argument fails at the same point, and still return Unit.INSTANCE. The order is kept as well: ReusableBagsStatusResolver, BagsRepository, StatusMapper, BagsUseCase in case 1, and repository, data source, use case in case 8. One small internal difference is that the root scope qualifier is now fetched once per definition rather than once per branch. It comes from a getter on the ScopeRegistry companion, which probably returns one fixed value, so the definitions still share a scope.

The comments have to move with the code. The explanation of the qualifiers and the empty list belongs on rootFactory, and the reason why bind comes second belongs inside registerBound. Case 1 gets a short line saying that three of its four definitions have an interface, which corrects the count. The remark about BagsRepository stays above its call, and the one in case 8 about three definitions, each bound right after it is created, is still true.

A test worth having would run instance 1 and instance 8 against a fresh module each and look at what was indexed: four primary types and three interfaces for the first, three and three for the second. It should also pin that each interface leads to its own concrete type, for example FeatureDataSource to FeatureDataSourceImpl, since crossed pairs are the mistake that this layout is meant to prevent, and that BagsRepository has no secondary type. Such a test should hold equally for the code as it stands, which makes it a fair guard for the rewrite.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.definition.BeanDefinition;
@@ -25,6 +26,12 @@
 import timber.log.Timber;
 
 public final class SwitchFunction14 implements Function1 {
+    /**
+     * Turns the classes named in the two Koin module setups into the class references that Koin
+     * uses as lookup keys.
+     */
+    private static final kotlin.jvm.internal.ReflectionFactory CLASS_REFS = new kotlin.jvm.internal.ReflectionFactory();
+
     /**
      * Chooses the branch; 9 and above, or negative values, reach the default, which reads
      * LayoutMeasureScope.value.
@@ -45,32 +52,13 @@
             case 1: {
                 Module argumentRegistry = (Module) obj;
                 argumentRegistry.getClass();
-                ReusableBagsFactory reusableBagsFactory = new ReusableBagsFactory();
-                // Each definition uses the root scope qualifier, a null qualifier of its own and
-                // an empty secondary-type list, which the later bind call extends.
-                org.koin.core.qualifier.Qualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind kind = Kind.Factory;
-                List list = CollectionsKt.emptyList();
-                kotlin.jvm.internal.ReflectionFactory classRefs = new kotlin.jvm.internal.ReflectionFactory();
-                // All three are registered in the root scope with Kind.Factory. Each bind
-                // call must follow the register call that produced its handle, and it adds the
-                // interface as a second lookup type.
-                FactoryInstanceFactory handle = FactoryRegistration.createWith(new BeanDefinition<>(qualifier, classRefs.getOrCreateKotlinClass(ReusableBagsStatusResolver.class), null, reusableBagsFactory, kind, list), argumentRegistry);
-                DefinitionBindingKt.bind(new KoinDefinition<>(argumentRegistry, handle), classRefs.getOrCreateKotlinClass(ReusableBagsStatusProvider.class));
-                BagsRepositoryFactory bagsRepositoryFactory = new BagsRepositoryFactory();
-                List list1 = CollectionsKt.emptyList();
-                BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, classRefs.getOrCreateKotlinClass(BagsRepository.class), null, bagsRepositoryFactory, kind, list1);
+                // Three of the four definitions get one interface each as a second lookup type.
+                registerBound(argumentRegistry, ReusableBagsStatusResolver.class, new ReusableBagsFactory(), ReusableBagsStatusProvider.class);
                 // BagsRepository is indexed only under its own type, with no bind call, so no
                 // interface lookup reaches it.
-                argumentRegistry.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
-                StatusResolverFactory statusResolverFactory = new StatusResolverFactory();
-                List list2 = CollectionsKt.emptyList();
-                FactoryInstanceFactory handle1 = FactoryRegistration.createWith(new BeanDefinition<>(qualifier, classRefs.getOrCreateKotlinClass(StatusMapper.class), null, statusResolverFactory, kind, list2), argumentRegistry);
-                DefinitionBindingKt.bind(new KoinDefinition<>(argumentRegistry, handle1), classRefs.getOrCreateKotlinClass(StatusMapperContract.class));
-                BagsMapperFactory bagsMapperFactory = new BagsMapperFactory();
-                List list3 = CollectionsKt.emptyList();
-                FactoryInstanceFactory handle2 = FactoryRegistration.createWith(new BeanDefinition<>(qualifier, classRefs.getOrCreateKotlinClass(BagsUseCase.class), null, bagsMapperFactory, kind, list3), argumentRegistry);
-                DefinitionBindingKt.bind(new KoinDefinition<>(argumentRegistry, handle2), classRefs.getOrCreateKotlinClass(BagsUseCaseContract.class));
+                registerUnbound(argumentRegistry, BagsRepository.class, new BagsRepositoryFactory());
+                registerBound(argumentRegistry, StatusMapper.class, new StatusResolverFactory(), StatusMapperContract.class);
+                registerBound(argumentRegistry, BagsUseCase.class, new BagsMapperFactory(), BagsUseCaseContract.class);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -110,27 +98,44 @@
             case 8: {
                 Module argumentRegistry2 = (Module) obj;
                 argumentRegistry2.getClass();
-                FeatureRepositoryFactory repositoryFactory = new FeatureRepositoryFactory();
-                org.koin.core.qualifier.Qualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind kind = Kind.Factory;
-                List list = CollectionsKt.emptyList();
-                kotlin.jvm.internal.ReflectionFactory classRefs = new kotlin.jvm.internal.ReflectionFactory();
                 // Follows the case 1 pattern: three factory definitions, each bound to one
                 // interface right after it is created.
-                FactoryInstanceFactory handle4 = FactoryRegistration.createWith(new BeanDefinition<>(qualifier, classRefs.getOrCreateKotlinClass(FeatureRepositoryImpl.class), null, repositoryFactory, kind, list), argumentRegistry2);
-                DefinitionBindingKt.bind(new KoinDefinition<>(argumentRegistry2, handle4), classRefs.getOrCreateKotlinClass(FeatureRepository.class));
-                FeatureDataSourceFactory dataSourceFactory = new FeatureDataSourceFactory();
-                List list1 = CollectionsKt.emptyList();
-                FactoryInstanceFactory handle5 = FactoryRegistration.createWith(new BeanDefinition<>(qualifier, classRefs.getOrCreateKotlinClass(FeatureDataSourceImpl.class), null, dataSourceFactory, kind, list1), argumentRegistry2);
-                DefinitionBindingKt.bind(new KoinDefinition<>(argumentRegistry2, handle5), classRefs.getOrCreateKotlinClass(FeatureDataSource.class));
-                FeatureUseCaseFactory useCaseFactory = new FeatureUseCaseFactory();
-                List list2 = CollectionsKt.emptyList();
-                FactoryInstanceFactory handle6 = FactoryRegistration.createWith(new BeanDefinition<>(qualifier, classRefs.getOrCreateKotlinClass(FeatureUseCaseImpl.class), null, useCaseFactory, kind, list2), argumentRegistry2);
-                DefinitionBindingKt.bind(new KoinDefinition<>(argumentRegistry2, handle6), classRefs.getOrCreateKotlinClass(FeatureUseCase.class));
+                registerBound(argumentRegistry2, FeatureRepositoryImpl.class, new FeatureRepositoryFactory(), FeatureRepository.class);
+                registerBound(argumentRegistry2, FeatureDataSourceImpl.class, new FeatureDataSourceFactory(), FeatureDataSource.class);
+                registerBound(argumentRegistry2, FeatureUseCaseImpl.class, new FeatureUseCaseFactory(), FeatureUseCase.class);
                 return Unit.INSTANCE;
             }
             default:
                 return ((LayoutMeasureScope) obj).value;
         }
     }
+
+    /**
+     * Registers a root scope factory definition under type and then binds contract to it as a
+     * second lookup type.
+     */
+    private static void registerBound(Module module, Class<?> type, Function2 definition, Class<?> contract) {
+        // The bind call works on the handle that the register call returns, so it must come
+        // second.
+        FactoryInstanceFactory handle = FactoryRegistration.createWith(rootFactory(type, definition), module);
+        DefinitionBindingKt.bind(new KoinDefinition<>(module, handle), CLASS_REFS.getOrCreateKotlinClass(contract));
+    }
+
+    /**
+     * Registers a root scope factory definition under type alone, so that no interface lookup
+     * reaches it.
+     */
+    private static void registerUnbound(Module module, Class<?> type, Function2 definition) {
+        module.indexPrimaryType(new FactoryInstanceFactory<>(rootFactory(type, definition)));
+    }
+
+    /**
+     * Describes a definition with the root scope qualifier, Kind.Factory, a null qualifier of its
+     * own and an empty secondary-type list, which a later bind call extends.
+     */
+    private static BeanDefinition rootFactory(Class<?> type, Function2 definition) {
+        org.koin.core.qualifier.Qualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        List list = CollectionsKt.emptyList();
+        return new BeanDefinition<>(qualifier, CLASS_REFS.getOrCreateKotlinClass(type), null, definition, Kind.Factory, list);
+    }
 }
